When a buildable source file's project-relative path contains a space, the makefile generator quietly leaves that file's folder out of `SUBDIRS`. It records the folder but never tells anyone. The build simply misses those sources, and nothing explains why.

The generator should report each such folder as a warning in the status it returns from both generate and regenerate. `sources.mk` should also name these folders in a comment, so the reason is visible in the build output itself.

Each generation should also describe the project as it is now, without folders kept from an earlier run.

Before the base class writes anything, both public entry points walk the project with `MyResourceProxyVisitor`. For every non-generated file whose extension the build handles, the visitor checks the project-relative path. A path with a space puts the parent folder into `myInvalidDirList`; any other path puts it into `mySubDirList`. `populateSourcesMakefile` turns `mySubDirList` into the `SUBDIRS` block, and the top makefile includes `$(SUBDIRS:%=%/subdir.mk)`. So a folder that only reaches the invalid list never gets its fragment included.

The gap is that `myInvalidDirList` is a dead end. It is filled, deduplicated with `contains`, and then never read. The lines that fill it and the field comment show no other use. A user who puts sources in a folder such as `my src` gets a makefile that ignores them, and neither the status nor the generated files say so. The data needed to explain this is already collected, so the missing piece is reporting it.

There are two natural places to report. `generateMakefiles` and `regenerateMakefiles` both return a `MultiStatus` from the base class, and that is how the managed build passes problems back, so one `IStatus.WARNING` child per folder goes there. `MultiStatus.add` raises the parent severity to the worst child, so an otherwise clean status becomes a warning. How the builder then shows it is up to CDT; it probably lists the children. The second place is `sources.mk`. That is where `SUBDIRS` is written, so a comment next to it explains the omission to anyone reading the makefile or the make output. Comment lines cannot change how make behaves, so adding them is safe.

I prefer this to rejecting or escaping such paths. Escaping would mean teaching every contributed tool's fragment text to quote paths, and that text comes from `IPalmOSManagedTool` implementations elsewhere. Failing generation outright would be a behaviour change nobody asked for. A warning keeps today's makefile output, apart from the comment, and makes the skipped folders visible.

While wiring this up I see a second weakness that affects the same report. Neither vector is ever cleared. Each call to `generateMakefiles` or `regenerateMakefiles` walks the project again but only appends. If the generator object lives across builds, a deleted or renamed folder would stay in `SUBDIRS`, and a folder whose spaced file was renamed would keep producing a warning. That depends on how CDT reuses the generator instance, which I believe it probably does within a build but still have to check. Either way, clearing both lists before the walk is cheap and correct. Since the warnings are only as accurate as the list behind them, the reset belongs with this feature. It is the one change besides the warnings and the comment that a caller could notice: stale folders no longer survive into a later `SUBDIRS`.

Both entry points run identical scan code today, so I move the scan into one private method. It clears the two lists, builds the visitor and calls `myProject.accept(visitor, IResource.NONE)`. The old comment in `generateMakefiles` explains that the visitor returns true for containers and false for files, so the lists are complete before `populateSourcesMakefile` runs. It moves into that method and now covers both lists. The second private method takes the returned `MultiStatus`, adds one warning per invalid folder and returns the status. If there are no invalid folders, it returns the status untouched, so a clean project gets exactly what it gets now.

The warning's plug-in id needs a value. `readToolDependencies` and `readTools` already spell out `"com.welmerex.eclipse.palmoscore"` as a local literal. I add a private constant with the same value for the status entries and leave those two methods alone, because changing them is not part of this task. The message text stays a plain literal instead of a `Messages` key. Adding a key would need a properties entry in another file, and an unknown key would show up as a placeholder.

Folder names need one small rule. `addSubdirectories` writes the project root as `.` because its project-relative path is empty. The warning and the comment use the same convention through a small helper, so a root-level `a b.c` is reported as folder `.` and not as an empty string. I leave `addSubdirectories` itself alone, since its output must stay byte-for-byte what it is.

One edge case deserves care. The visitor checks the whole project-relative path, so a folder can land in both lists: `src/a b.c` sends `src` to the invalid list while `src/c.c` sends it to `mySubDirList`. In that case `src` does appear in `SUBDIRS`, and only the spaced file is at risk. The message therefore says the folder "holds source files whose paths contain spaces" and that make does not handle such paths, "so those files may not be built". It does not claim the folder was dropped, and that stays true in both cases.

The base class could in principle hand back a null status. Adding to null would throw, and returning null would drop the warnings. In that case I create a fresh `MultiStatus` with the constant plug-in id, code `IStatus.WARNING` and a short message, so the warnings survive. When the base returns a real status, which I expect is the normal case, it is the same object with extra children.

For `sources.mk` I append the comment after the `SUBDIRS` block. `addSubdirectories` ends its backslash continuation with a blank line, so a `#` line after it cannot be swallowed into the variable. The section is one heading line followed by one `#   path` line per folder and a closing blank line, and it is written only when the invalid list is non-empty. So a project without spaced paths gets exactly today's `sources.mk`. The Javadoc of `populateSourcesMakefile` and the comment on `myInvalidDirList` are updated to describe the new output. The `regenerateMakefiles` Javadoc now mentions the warnings.

Take a concrete project with `src/ui/view.c` and `my src/a.c`, where both extensions are built. Today the visitor leaves `mySubDirList` as `[src/ui]` and `myInvalidDirList` as `[my src]`. `sources.mk` ends with `SUBDIRS := \`, `src/ui \` and a blank line, and the returned status carries nothing about `my src`. With the change, `SUBDIRS` is identical. After it come the heading line and `#   my src`. The returned status gains a warning that reads "Folder my src holds source files whose paths contain spaces; make does not handle such paths, so those files may not be built."

A second case is repeated generation. Suppose the first run sees `old/x.c` and `src/y.c`, and `old` is then deleted before a second call on the same instance. Today the second walk finds only `src`, `contains` stops a duplicate, and `old` is still written into `SUBDIRS`. With the reset, the second `SUBDIRS` lists only `src`.

A test should pin down these points. A project with no spaced paths produces an unchanged `sources.mk` and a status with no added children. A folder with a space yields exactly one warning with severity `IStatus.WARNING` and one comment line, even if it holds several spaced files, because the visitor's `contains` check keeps the list duplicate-free. A spaced file at the project root is reported as `.`. A second generation after removing a folder no longer lists it, either in `SUBDIRS` or in the warnings.

@@ -44,9 +44,11 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
@@ -67,6 +69,11 @@
 	private final static String MSG_HEADER = "Makefile.header.line"; //$NON-NLS-1$
 
 	/**
+	 * Plug-in id reported on the warnings for folders whose source paths contain spaces.
+	 */
+	private static final String PLUGIN_ID = "com.welmerex.eclipse.palmoscore"; //$NON-NLS-1$
+
+	/**
 	 * Tool contribution definitions
 	 */
 	private static final String TOOL_CONTRIBUTION_POINT = "toolDefinitions";
@@ -111,7 +118,8 @@
 	private Vector mySubDirList = new Vector();
 	/**
 	 * Parent folders of buildable files whose project-relative path contains a space; such a file
-	 * does not add its folder to `mySubDirList`.
+	 * does not add its folder to `mySubDirList`. Each entry is reported as a warning on the status
+	 * the generate methods return and is named in a comment in `sources.mk`.
 	 */
 	private Vector myInvalidDirList = new Vector();
 	
@@ -141,26 +149,23 @@
 	 * @see org.eclipse.cdt.managedbuilder.makegen.IManagedBuilderMakefileGenerator#generateMakefiles(org.eclipse.core.resources.IResourceDelta)
 	 */
 	public MultiStatus generateMakefiles(IResourceDelta delta) throws CoreException {
-		// Collects mySubDirList before the base class writes makefiles. populateSourcesMakefile
-		// builds SUBDIRS from this list.
-		IResourceProxyVisitor visitor = new MyResourceProxyVisitor(this, myInfo);
-		// The visitor returns true for folders and the project, so the walk descends, and false
-		// for files; `mySubDirList` is therefore complete before `populateSourcesMakefile` runs
-		// inside the base class.
-		myProject.accept(visitor, IResource.NONE);
-
-		return super.generateMakefiles(delta);
+		// Collects mySubDirList and myInvalidDirList before the base class writes makefiles.
+		// populateSourcesMakefile builds SUBDIRS and the skipped-folder comment from them.
+		scanSourceFolders();
+
+		MultiStatus status = super.generateMakefiles(delta);
+		return addSpacedPathWarnings(status);
 	}
 
 	/**
 	 * Runs the same folder scan as `generateMakefiles` before a full regeneration, so `SUBDIRS` is
-	 * filled in that path too.
+	 * filled in that path too, and reports folders with spaced source paths the same way.
 	 */
 	public MultiStatus regenerateMakefiles() throws CoreException {
-		IResourceProxyVisitor visitor = new MyResourceProxyVisitor(this, myInfo);
-		myProject.accept(visitor, IResource.NONE);
-
-		return super.regenerateMakefiles();
+		scanSourceFolders();
+
+		MultiStatus status = super.regenerateMakefiles();
+		return addSpacedPathWarnings(status);
 	}
 
 	/**
@@ -200,8 +205,9 @@
 	
 	/**
 	 * Writes `sources.mk`: the header, then each tool's non-empty sources text with a newline,
-	 * then the `SUBDIRS` list. With tools A and B where B returns an empty string, only A's text
-	 * appears.
+	 * then the `SUBDIRS` list and, when any folder holds source files with spaces in their paths,
+	 * a comment naming those folders. With tools A and B where B returns an empty string, only
+	 * A's text appears.
 	 */
 	protected void populateSourcesMakefile(IFile makefile) throws CoreException
 	{
@@ -220,6 +226,9 @@
 		
 		// add rules for making subdirs
 		buffer.append(NEWLINE + addSubdirectories());
+
+		// name the folders whose source paths make cannot handle
+		buffer.append(addSpacedPathComment());
 
 		save(buffer, makefile);
 	}
@@ -759,6 +768,85 @@
 	
 	
 	/**
+	 * Creates a comment section naming the folders that hold buildable source files whose paths
+	 * contain spaces. Returns an empty buffer when there are none.
+	 */
+	private StringBuffer addSpacedPathComment() {
+		StringBuffer buffer = new StringBuffer();
+		if (myInvalidDirList.isEmpty())
+		{
+			return buffer;
+		}
+
+		buffer.append("# Folders holding source files with spaces in their paths (not supported by make):" + NEWLINE);
+		Iterator iterator = myInvalidDirList.listIterator();
+		while (iterator.hasNext())
+		{
+			IContainer container = (IContainer)iterator.next();
+			buffer.append("#   " + getFolderDisplayPath(container) + NEWLINE);
+		}
+		buffer.append(NEWLINE);
+
+		return buffer;
+	}
+
+	/**
+	 * Returns the project-relative path of a folder, with the project root written as `.` the
+	 * same way `SUBDIRS` writes it.
+	 */
+	private String getFolderDisplayPath(IContainer container) {
+		if (container.getFullPath().equals(myProject.getFullPath()))
+		{
+			return ".";
+		}
+		return container.getProjectRelativePath().toString();
+	}
+
+	/**
+	 * Clears both folder lists and walks the project again, so they describe the project as it is
+	 * now rather than keeping folders from an earlier generation.
+	 */
+	private void scanSourceFolders() throws CoreException {
+		mySubDirList.clear();
+		myInvalidDirList.clear();
+
+		// The visitor returns true for folders and the project, so the walk descends, and false
+		// for files; both lists are therefore complete before `populateSourcesMakefile` runs
+		// inside the base class.
+		IResourceProxyVisitor visitor = new MyResourceProxyVisitor(this, myInfo);
+		myProject.accept(visitor, IResource.NONE);
+	}
+
+	/**
+	 * Adds one warning per folder in `myInvalidDirList` to the status of a generation run, which
+	 * raises its severity to at least a warning. The status is returned unchanged when there are
+	 * no such folders; a null status is replaced by a new one so the warnings are not lost.
+	 */
+	private MultiStatus addSpacedPathWarnings(MultiStatus status) {
+		if (myInvalidDirList.isEmpty())
+		{
+			return status;
+		}
+
+		if (status == null)
+		{
+			status = new MultiStatus(PLUGIN_ID, IStatus.WARNING, "Makefile generation reported warnings", null);
+		}
+
+		Iterator iterator = myInvalidDirList.listIterator();
+		while (iterator.hasNext())
+		{
+			IContainer container = (IContainer)iterator.next();
+			status.add(new Status(IStatus.WARNING, PLUGIN_ID, IStatus.OK,
+					"Folder " + getFolderDisplayPath(container)
+					+ " holds source files whose paths contain spaces; make does not handle such paths, so those files may not be built.",
+					null));
+		}
+
+		return status;
+	}
+
+	/**
 	 * Helper method. Creates a container with the specified path and proper resource attributes.
 	 */
 	private IPath createDirectory(String location) throws CoreException {
